The figures on the ranking screen for one income or expense type can disagree with the list below them. Amounts are summed so that rounding drift can turn an exactly spent budget into an overrun. After a reload the ranking still measures entries against the total of the first load. If a second load starts before the first has answered, the older answer can be shown, judged by the newer request's month, budget and type. Header and ranking should always come from the same load and the request behind it, cent amounts should add up exactly, and only the latest load should reach the screen.

The screen shows a handful of numbers about one list: a total, a daily average, and either the largest entry or what is left of the budget. They are only useful if they describe the list shown with them. Reading the present code, I find three ways in which they do not, and all three come from figures being kept as loose presenter state rather than as the result of one load.

The first is the summing. setIncomeExpendInfo adds each amount to the float field totalNumber, and a float cannot hold most cent values exactly. The small errors add up and then reach a comparison where the sign matters, remain >= 0, which picks between the label for a balance and the label for an overrun.

Ten expenses of 0.1 against a budget of 1 show this well. The running float ends at 1.0000001, so remain is about -0.00000012 and the present code takes the 预算超支 branch with a value that almost any formatting turns into zero. The user is told the budget is overrun by nothing. With decimal addition the total is exactly 1.0, the remainder is zero, and the screen says 预算余额 with 0, which is the truth.

The second is the adapter. It receives totalNumber and the income flag in its constructor, and once it exists a later load only calls setList. Suppose the first load brings 100, 250 and 50, so the adapter is built with 400. If a reload brings a further entry of 100, the header moves to 500 while the adapter still holds 400. The adapter probably uses that number for each entry's share, in which case 250 would stand at 62.5 percent instead of 50.

The third is the request. reqIeTypeData passes mBean to the model, but by the time the list comes back setIncomeExpendInfo reads mBean again for the month, the budget and the income flag. If init has been called with another bean in between, the first answer is judged by the second request. The throttleFirst in the chain does not help, because it works inside one subscription and each call to reqIeTypeData makes its own.

So I want one small value object per load, RankingFigures, computed from the request, the list and the day count, and handed to both the header and the adapter. With that, the two consumers cannot drift apart, because neither reads a field that another load may have changed. The alternative of patching each spot separately, with a rounding step here and a reset there, would leave the shared state that causes the trouble.

For the addition I use BigDecimal, built from Float.toString. The detour through text matters: constructing a BigDecimal straight from the float 0.1 would carry over its binary tail, while the text form is the shortest decimal that identifies the float, which is the amount as it was entered for ordinary sums. Rounding to two places after a float sum would hide most cases too, but it builds in a guess about the number of decimals, and the error would still grow before the rounding. The one input that behaves differently is NaN or infinity, which BigDecimal rejects; I do not expect a stored amount to be either.

The view still gets floats, since its setters are called with floats today and I have no reason to touch the contract. Only the arithmetic in between is decimal. The average stays the total divided by the days of the requested month, so 400 in a 30-day month still gives about 13.33. The maximum involves no addition, so it stays a plain float comparison that starts at 0, including the existing effect that a list without positive amounts shows 0.

For the request, I take the bean into a local before the call and pass that same reference on to the place where the figures are made. This makes each answer consistent with itself, but it is not enough: an older answer arriving late would still replace the newer one on screen, correctly computed but for the wrong type or month. Overlapping loads therefore need an order.

I give every load a number and let only the highest one reach the view. Comparing beans would not do, because a plain reload uses the same bean twice. Disposing the earlier subscription when a new one starts is the other obvious choice, but it may interrupt work on the io scheduler, and an exception thrown after disposal goes to the global RxJava handler instead of this subscriber. Ignoring a superseded result is quieter and costs one comparison. The same check guards the ERROR state, so a failing old load cannot cover a newer one that is still loading or already shown; the injected error handler still hears about the failure through super.onError.

For the adapter I considered building a new one on every load. That is correct, but it gives up setList where setList is fine, namely when the total and the type are the same as before. So I remember what the adapter was built with and replace it only when one of the two differs, passing the new one through mRootView.loadDataList as the first one is. What the activity does in loadDataList when it is called a second time still has to be checked; it probably just sets the adapter on the list, but if it also adds a decoration or listener, that should happen once.

The fields maxValue and totalNumber are package-visible, so I keep them and fill them from the figures of each load that is shown. Nothing in the computation reads them any more. The remainder is only computed for an expense, because the budget is read only in that case today. An empty list still goes straight to EMPTY without touching the header numbers. ChartDetailRankingActivity is typed to this presenter, and the public signature of reqIeTypeData stays as it is, so nothing changes for it at compile time.

A test should pin down the boundary first: ten times 0.1 with a budget of 1 must give the balance label and 0, and one further 0.1 must give the overrun label and 0.1. With 100, 250 and 50, a budget of 300 gives an overrun of 100 and a budget of 500 a balance of 100, the same as now. For an income request the maximum of that list is 250 and no budget call is made.

The ordering needs a model whose answers the test can release by hand. Start a load for one bean, start a second for another, release the second and then the first, and the view must have received only the second one's figures. The same with the first one failing must not end in ERROR. Last, two loads in a row with totals 400 and 500 must hand the view a second adapter, while two loads that both total 400 must hand it only one.

@@ -3,8 +3,9 @@
  * SeeIeTypeAllDataBean given to init. reqIeTypeData fetches the data, converts it through the
  * model's initData, and delivers the list on the main thread, bound to the activity's lifecycle. A
  * non-empty list updates the total, the daily average and either the maximum (income) or the
- * budget balance or overrun (expense), then fills the ranking adapter. An empty list shows EMPTY,
- * an error shows ERROR, and LOADING is shown while waiting.
+ * budget balance or overrun (expense), all worked out from that list and the bean it was requested
+ * with, then fills the ranking adapter. An empty list shows EMPTY, an error shows ERROR, and
+ * LOADING is shown while waiting. When loads overlap, only the latest one reaches the view.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,12 +64,24 @@
     private SeeIeTypeAllDataBean mBean;
 
     /**
-     * Recomputed from zero by setIncomeExpendInfo on each non-empty load; totalNumber is also
-     * handed to the adapter when it is first created.
+     * The figures last handed to the view, copied by setIncomeExpendInfo from the RankingFigures
+     * of each non-empty load.
      */
     float maxValue = 0;
     float totalNumber = 0;
     private IeRankingAdapter mAdapter;
+
+    /**
+     * The total and the type mAdapter was built with; a load that differs in either needs a new
+     * adapter.
+     */
+    private float mAdapterTotal = 0;
+    private boolean mAdapterIncome = false;
+
+    /**
+     * Number of the latest load started by reqIeTypeData; results of earlier loads are ignored.
+     */
+    private int mLoadId = 0;
 
     @Inject
     public ChartDetailRankingPresenter(ChartDetailRankingContract.Model model, ChartDetailRankingContract.View rootView) {
@@ -95,10 +109,15 @@
     public void reqIeTypeData(AppCompatActivity activity) {
         if (mBean == null) return;
 
+        // mBean may be replaced by init while this load is running, so the load keeps the bean it
+        // was started with.
+        final SeeIeTypeAllDataBean request = mBean;
+        final int load = ++mLoadId;
+
         setMultiStateView(MultiStateView.ViewState.LOADING);
         // Shows LOADING first. throttleFirst then lets through only the first list within any
         // 2-second window, and the subscription is disposed with the activity.
-        this.mModel.getIeTypeAllIncomeOrExpendData(mBean)
+        this.mModel.getIeTypeAllIncomeOrExpendData(request)
                 .flatMap(result -> {
                     // A null model, as after onDestroy, becomes an error, which ends in the ERROR
                     // state.
@@ -131,7 +150,9 @@
                         // Disposes after the first list, so each call to reqIeTypeData delivers at
                         // most one list to reqDataNext.
                         unDispose(mDisposable);
-                        if (getActivity() != null) reqDataNext(data);
+                        // A newer load has been started meanwhile; its list is the one to show.
+                        if (load != mLoadId) return;
+                        if (getActivity() != null) reqDataNext(request, data);
                     }
 
                     @Override
@@ -140,25 +161,30 @@
                         // the view switches to ERROR.
                         super.onError(t);
                         unDispose(mDisposable);
-                        setMultiStateView(MultiStateView.ViewState.ERROR);
+                        // The failure of a superseded load must not cover the newer one.
+                        if (load == mLoadId) setMultiStateView(MultiStateView.ViewState.ERROR);
                     }
                 });
     }
 
     /**
-     * setIncomeExpendInfo runs before loadDataList, so a newly built adapter receives this load's
-     * totalNumber.
-     */
-    private void reqDataNext(List<IncomeExpendBean> data) {
+     * The figures are worked out once per load and given to both the header and the adapter, so
+     * the ranking is always measured against the total shown with it.
+     */
+    private void reqDataNext(SeeIeTypeAllDataBean request, List<IncomeExpendBean> data) {
         if (KbListUtils.isNotNull(data)) {
+            // The day count comes from request.ym; if that cannot be parsed, getDate falls back to
+            // the current month.
+            int days = KbDateUtil.getDaysByYm(getDate(request.ym));
+            RankingFigures figures = RankingFigures.of(request, data, days);
+
             // 设置一些数据内容
-            setIncomeExpendInfo(data);
+            setIncomeExpendInfo(figures);
 
             setMultiStateView(MultiStateView.ViewState.CONTENT);
 
             // load list
-            if (mAdapter != null) mAdapter.setList(data);
-            else loadDataList(data);
+            loadDataList(data, figures);
 
         } else {
             // mutiView
@@ -166,37 +192,19 @@
         }
     }
 
-    /**
-     * Example: amounts 100, 250 and 50 give a total of 400 and a maximum of 250, and in a 30-day
-     * month a daily average of 400 / 30, about 13.33. For an expense with a budget of 300, the
-     * remainder is -100, shown as 预算超支 100; with a budget of 500 it is 100, shown as 预算余额.
-     */
-    private void setIncomeExpendInfo(List<IncomeExpendBean> data) {
-        // 重新加载时从零开始统计
-        this.totalNumber = 0;
-        this.maxValue = 0;
-        for (IncomeExpendBean bean : data) {
-            this.totalNumber += bean.getAmount();
-
-            // maxValue starts at 0, so if every amount is zero or negative the maximum shown is 0.
-            if (maxValue < bean.getAmount()) this.maxValue = bean.getAmount();
-        }
-
-        // The day count comes from mBean.ym; if that cannot be parsed, getDate falls back to the
-        // current month.
-        int days = KbDateUtil.getDaysByYm(getDate(mBean.ym));
-        float averageDayValue = this.totalNumber / days;
-
-        mRootView.setTotalNumber(this.totalNumber);
-        mRootView.setAverageValue(averageDayValue);
-
-        if (mBean.isIncome) {
-            mRootView.setIncomeMaxNumber("最大值", this.maxValue);
+    private void setIncomeExpendInfo(RankingFigures figures) {
+        this.totalNumber = figures.total;
+        this.maxValue = figures.max;
+
+        mRootView.setTotalNumber(figures.total);
+        mRootView.setAverageValue(figures.average);
+
+        if (figures.isIncome) {
+            mRootView.setIncomeMaxNumber("最大值", figures.max);
         } else {
-            float remain = mBean.budget - this.totalNumber;
-            if (remain >= 0) mRootView.setExpendBudgetNumber("预算余额", remain);
+            if (figures.remain >= 0) mRootView.setExpendBudgetNumber("预算余额", figures.remain);
             else {
-                mRootView.setExpendBudgetNumber("预算超支", Math.abs(remain));
+                mRootView.setExpendBudgetNumber("预算超支", Math.abs(figures.remain));
             }
         }
     }
@@ -214,10 +222,17 @@
         return new Date();
     }
 
-    private void loadDataList(List<IncomeExpendBean> data) {
-        // Built on the first non-empty load with that load's totalNumber and mBean.isIncome; later
-        // loads go through setList instead.
-        mAdapter = new IeRankingAdapter(data, this.totalNumber, mBean.isIncome);
+    private void loadDataList(List<IncomeExpendBean> data, RankingFigures figures) {
+        // The adapter takes its total and type only when it is built, so setList is enough only
+        // while both are unchanged.
+        if (mAdapter != null && mAdapterTotal == figures.total && mAdapterIncome == figures.isIncome) {
+            mAdapter.setList(data);
+            return;
+        }
+
+        mAdapter = new IeRankingAdapter(data, figures.total, figures.isIncome);
+        mAdapterTotal = figures.total;
+        mAdapterIncome = figures.isIncome;
         mRootView.loadDataList(mAdapter);
     }
 
@@ -233,4 +248,47 @@
     private void setMultiStateView(MultiStateView.ViewState state) {
         if (mRootView != null) mRootView.setMultiStateView(state);
     }
+
+    /**
+     * The figures of one load. Example: amounts 100, 250 and 50 give a total of 400 and a maximum
+     * of 250, and in a 30-day month a daily average of 400 / 30, about 13.33. For an expense with a
+     * budget of 300, the remainder is -100, shown as 预算超支 100; with a budget of 500 it is 100,
+     * shown as 预算余额.
+     */
+    private static final class RankingFigures {
+        final boolean isIncome;
+        final float total;
+        final float average;
+        final float max;
+        // Budget minus total; negative when overrun, and always 0 for income.
+        final float remain;
+
+        private RankingFigures(boolean isIncome, float total, float average, float max, float remain) {
+            this.isIncome = isIncome;
+            this.total = total;
+            this.average = average;
+            this.max = max;
+            this.remain = remain;
+        }
+
+        static RankingFigures of(SeeIeTypeAllDataBean request, List<IncomeExpendBean> data, int days) {
+            BigDecimal sum = BigDecimal.ZERO;
+            // max starts at 0, so if every amount is zero or negative the maximum shown is 0.
+            float max = 0;
+            for (IncomeExpendBean bean : data) {
+                sum = sum.add(toDecimal(bean.getAmount()));
+                if (max < bean.getAmount()) max = bean.getAmount();
+            }
+
+            // Subtracted as decimals, so a budget that is spent exactly leaves 0 and no overrun.
+            float remain = request.isIncome ? 0 : toDecimal(request.budget).subtract(sum).floatValue();
+            float total = sum.floatValue();
+            return new RankingFigures(request.isIncome, total, total / days, max, remain);
+        }
+
+        // Goes through the text form, so that 0.1f counts as 0.1 and not as its binary neighbour.
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+    }
 }
